The rule for when a gift card's price tag appears is written out twice in the gift grid: once when a card is bound and once when a card is selected. The two versions are shaped differently and have to be compared by hand to see that they agree. The selected flag and the tag are also set as separate steps everywhere a card is selected or cleared. Please give the rule and the selected/cleared state a single definition each, so a future change to the price range cannot leave the two paths disagreeing. What users see must not change.

A selected gift card carries two small pieces of state: the view's selected flag and the visibility of its price tag. Today both are set by hand in bind, in resetItemView and in selectItemView. The bind branch for the selected gift sets the flag and then works out the tag in one combined condition, while selectItemView does the same job with an outer check for a price above 0 and an inner check for a price below 20. A comment in bind even says the rule is "as in selectItemView", which admits that the two have to be kept in step by whoever touches them next.

The two conditions do agree at present. For a giftPrice of "5", bind finds 5 > 0 and 5 < 20 and shows the tag, and selectItemView passes the outer check and then the inner one and shows it too. For "20", bind fails the second half and hides the tag, and selectItemView enters the outer branch and picks GONE. For "0", selectItemView takes its else branch and bind fails the first half, so both hide it. So this is no bug to fix, but a rule with two owners, and moving the upper limit in only one of them would make the tag depend on which path drew the card last.

I want one method that marks a card as selected for a given gift and one that clears the mark. The first sets the flag, parses giftPrice once into a local, and shows the tag only when the price is above 0 and below 20. The second sets the flag to false and hides the tag. With those, "5" still gives VISIBLE and both "0" and "20" still give GONE, whichever path asks.

The tempting shortcut is to drop the marking in bind altogether, since setSelectedItem is called just before it and probably reaches selectItemView for the same card. I don't think that is safe. The bind condition matches on giftId only, and selectItemView reads the price from selectedGift, whereas bind reads it from the gift being bound. If a refreshed list holds a new object with the same id and a price of "15" while selectedGift still says "25", selectItemView hides the tag and bind then shows it. Keeping the second call, with the bound gift passed in, preserves that result, and a short comment there should say why the repetition is deliberate.

I also considered one method taking a nullable gift, with null meaning not selected. That would alter what happens if selectItemView runs while selectedGift is null: today it sets the flag and then fails on reading giftPrice, and with the null convention it would quietly draw the card as unselected at that point. Two methods avoid this, and they spare resetItemView from passing an argument that means nothing to it.

Passing the price tag view in, rather than looking it up inside the new methods, lets bind keep using the reference it already has, so scrolling gains no extra findViewById calls. The other two methods keep their own lookup. In those two the lookup now comes just before the flag is set instead of just after, which makes no difference to the card. A giftPrice that does not parse still throws, and still after the flag has been set to true, so failure behaves as before.

Nothing changes for callers. The pager adapter calls resetItemView directly on the selected holder's itemView, and that method stays public with the same signature, as does selectItemView. The new methods are private because only this adapter needs them. The comments explaining the range move to the single place where the range now lives, so no copy is left behind to go stale.

A test worth having would select a card with prices "0", "5", "19.9" and "20" and expect the tag to be hidden, shown, shown and hidden, both through selectItemView and through binding. A second case should bind a gift that shares its giftId with selectedGift but has a different price, and check that the bound gift's price decides. A third should reset a selected card and expect the flag off and the tag gone.

@@ -214,14 +214,11 @@
             // and replays the bounce and SVGA load here.
             if (selectedGift != null &&selectedGift.giftId.equals(gift.giftId)){
                 setSelectedItem(itemRoot);
-                itemView.setSelected(true);
-                // The price tag shows only above 0 and below 20, as in selectItemView. giftPrice
-                // must parse as a number or this throws.
-                priceTag.setVisibility((Double.parseDouble(gift.giftPrice) > 0
-                        && Double.parseDouble(gift.giftPrice)<20)?View.VISIBLE:View.GONE);
+                // setSelectedItem marks the card from selectedGift. Mark it again from the gift
+                // being bound, since only the giftId is known to match and the price may differ.
+                markCardSelected(itemView, priceTag, gift);
             }else {
-                itemView.setSelected(false);
-                priceTag.setVisibility(View.GONE);
+                clearCardSelected(itemView, priceTag);
             }
 
                 // A fresh listener on each bind starts lastClickTime at 0 and carries the gift
@@ -240,9 +237,8 @@
      */
     public void resetItemView(View selectedView) {
         if (selectedView != null) {
-            selectedView.setSelected(false);
             TextView priceTag = selectedView.findViewById(R.id.item_gift_tag_price);
-            priceTag.setVisibility(View.GONE);
+            clearCardSelected(selectedView, priceTag);
 
             ImageView giftIcon = selectedView.findViewById(R.id.item_gitft_icon);
             SVGAImageView giftSvg = selectedView.findViewById(R.id.item_gift_svg);
@@ -261,15 +257,8 @@
 
     public void selectItemView(View selectedView) {
         if (selectedView != null) {
-            selectedView.setSelected(true);
             TextView priceTag = selectedView.findViewById(R.id.item_gift_tag_price);
-            // giftPrice must parse as a number. The tag shows only when the price is above 0 and
-            // below 20: "5" shows it, while "0" and "20" hide it.
-            if (Double.parseDouble(selectedGift.giftPrice) > 0){
-                priceTag.setVisibility((Double.parseDouble(selectedGift.giftPrice) < 20) ? View.VISIBLE : View.GONE);
-            }else {
-                priceTag.setVisibility(View.GONE);
-            }
+            markCardSelected(selectedView, priceTag, selectedGift);
             // Both axes scale from 1.0 to 1.06 and back to 1.0 over 200 ms at the same time,
             // giving a short bounce.
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(selectedView, "scaleX", 1.0f, 1.06f,1.0f).setDuration(200);
@@ -296,6 +285,25 @@
     }
 
     /**
+     * Sets the selected flag of a card and its price tag for the given gift. The tag shows only
+     * when the price is above 0 and below 20: "5" shows it, while "0" and "20" hide it. giftPrice
+     * must parse as a number or this throws.
+     */
+    private void markCardSelected(View card, TextView priceTag, Gift gift) {
+        card.setSelected(true);
+        double price = Double.parseDouble(gift.giftPrice);
+        priceTag.setVisibility((price > 0 && price < 20) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the selected flag of a card and hides its price tag.
+     */
+    private void clearCardSelected(View card, TextView priceTag) {
+        card.setSelected(false);
+        priceTag.setVisibility(View.GONE);
+    }
+
+    /**
      * A malformed svgaUrl makes the URL constructor throw, which is caught here. SvgaLoadCallback
      * calls this method again when parsing fails.
      */
